Undoing a crop on a picture means nulling the crop uri, the crop points and the ratio points one by one, and any one that is missed leaves the picture half-cropped. Pictures need one call that returns them to their uncropped state, and a way to ask whether any crop state is present.

Each piece of crop state has its own setter. setCropUri, setCropPoints and setRatioPoints all replace a field, and nothing ties them together. A caller that wants to drop a crop has to know that three fields belong together and null each of them. The save path already nulls the two point lists by hand after it stores a crop file. A reset path that forgets cropUri would still show the cropped image, because getEffectiveUri prefers cropUri over smartUri and uri. One that forgets the points would let the crop view reopen with stale corners. There is also no single question a caller can ask to find out whether a picture carries a crop at all.

I want to add a clearCrop method that nulls cropUri, cropPoints and ratioPoints together, and a hasCrop method that is true while any of the three is non-null. clearCrop only drops references and never calls clear() on the lists. copyOf shares the lists with the original bean, so emptying them in place would wipe the crop of the other copy as well. Setting the fields to null affects only this bean, which is what copyOf promises for replacement through setters. I am not folding this into setCropUri(null), because callers rely on that setter touching only the uri.

Nulls are already a valid state everywhere. writeToParcel writes a 0 flag for a null list and writeParcelable accepts a null uri, so a cleared bean goes through a parcel and back unchanged. equals and hashCode already treat null uris and lists as ordinary values. Nothing that callers do today changes, because both methods are new. A test should pin down that clearCrop leaves a copy made with copyOf intact, and that hasCrop is false right after clearCrop.

Take a bean with isSmart true, smartUri S, cropUri C and crop points set. getEffectiveUri returns C and hasCrop returns true. After clearCrop, getEffectiveUri returns S and hasCrop returns false. With isSmart false, the same bean returns uri after clearCrop.

@@ -154,6 +154,17 @@
 
     public final void setCropUri(Uri uri) {
         this.cropUri = uri;
+    }
+
+    /**
+     * Drops every piece of crop state at once, so getEffectiveUri falls back to smartUri or uri
+     * and the crop view starts again from the full picture. Only the references are dropped and
+     * the lists themselves are left alone, so a bean made with copyOf keeps its own crop.
+     */
+    public final void clearCrop() {
+        this.cropUri = null;
+        this.cropPoints = null;
+        this.ratioPoints = null;
     }
 
     public final void setLoading(boolean z) {
@@ -217,6 +228,13 @@
         return this.cropUri;
     }
 
+    /**
+     * True while a crop uri, crop points or ratio points are present; false after clearCrop.
+     */
+    public final boolean hasCrop() {
+        return this.cropUri != null || this.cropPoints != null || this.ratioPoints != null;
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
